The device's timer_edit report carries only the fields that changed, and every field it leaves out keeps a default: type stays -1, the strings and the instruct list stay null. Code that merges such a partial report into the local timer has to know and repeat these conventions by hand for each field, which is easy to get wrong. The message should be able to say for itself whether name, type, date, time, state and the instruct list were carried. It should also state clearly that an unreported repeat cannot be told apart from a real 0. Nothing sent or parsed may change.

TimerEditMsg is shared by the edit request, the response and the device's report. Its inner TimerEditInfo is a plain Gson bean. The class comment records a convention: any field the report leaves out keeps its default, so type is -1, repeat is 0 and the strings are null. The instruct list also stays null, since it has no initialiser, but the comment does not say so. Gson fills only the keys that are present, so an instance built from a partial report is a mix of real values and those defaults.

The report handler hands getTimerEditInfo() to dealTimerEdit, which probably updates the stored timer one field at a time. To do that it needs to know which fields the device actually sent. Today the only way is to compare against the magic values by hand: type against -1, and each string and the list against null. The -1 is written once in the field initialiser and nowhere else, so any caller has to copy the literal. If the default ever changes, those copies drift apart without warning. The knowledge belongs with the message, because only the message defines what "not reported" looks like.

I want TimerEditInfo to answer the question itself. I'll give the -1 a name as a public static final constant on the inner class and use it in the initialiser of type. Then I'll add presence checks next to the getters: hasTimerName, hasType, hasDate, hasTime, hasState and hasTimerInstructList. Each one is a single comparison against the documented default. The names follow the getter names, so getTimerInstructList pairs with hasTimerInstructList and not with some name taken from the JSON key.

Another option is to turn repeat into an Integer so that an absent repeat reads as null. That would change what getRepeat returns, and the setter call in TimerModuleImpl would then autobox. It would also change request serialisation: an unset Integer is left out, while an int is always written as 0. A server may rely on that key being there, so I leave repeat alone. Its presence truly cannot be known from the parsed object. Instead of hiding that, I'll write it into the class comment so nobody adds a hasRepeat that lies. The same goes for timerId, which is always expected and has no "absent" value, so it gets no check either.

The rest of the behaviour must stay exactly as it is. The new constant is static, and Gson skips static fields by default. Gson also sees only fields carrying @Expose, so the constant never appears in the JSON. The has methods are methods, not fields, so Gson ignores them. The initial value of type is still -1, only now written through the constant. So requests serialise the same, and reports and responses parse into the same values. Every getter and setter keeps its signature, so all the existing calls still compile and get what they get today.

Some edge cases need a decision. An explicit "name": null in a report parses to null, so hasTimerName reports false. That matches the existing convention that null means "leave alone". An empty instruct_list array parses to an empty list, not null, so hasTimerInstructList returns true. That is right, because the device reported that the timer now has no instructions, which is different from not mentioning them. A report with "type": -1 would look unreported, but -1 is already the sentinel the comment defines, so it is not a valid type.

Here are two examples. Take the report {"timer":{"id":3,"state":"on"}}. Today it gives timerId 3, state "on", type -1, repeat 0 and null for everything else, and a caller must know all of that. With the new methods, hasState() is true, while hasType(), hasTimerName(), hasDate(), hasTime() and hasTimerInstructList() are all false. Now take {"timer":{"id":3,"type":1,"instruct_list":[]}}. The getters return the same as before, and hasType() and hasTimerInstructList() are true while hasState() is false.

A test should parse a few such partial reports with GlobalGson and check each has method against the keys in the JSON, including the empty-list case. It should also serialise a fresh TimerEditInfo and compare the output with what is produced now, to show the constant adds no key. Switching dealTimerEdit over to the new methods is a separate step and does not need to happen here.

@@ -24,9 +24,15 @@
     }
 
     /**
-     * 上报中没带的字段保持默认值：type -1、repeat 0、字符串 null
+     * 上报中没带的字段保持默认值：type -1、repeat 0、字符串 null、instruct_list null
+     * 可用 hasXxx() 判断字段是否在消息中出现；repeat 为 0 时无法区分未上报和不重复
      */
     public static class TimerEditInfo {
+        /**
+         * type 未上报时的默认值
+         */
+        public static final int TYPE_NOT_SET = -1;
+
         @Expose
         @SerializedName("id")
         private int timerId;
@@ -35,7 +41,7 @@
         private String timerName;
         @Expose
         @SerializedName("type")
-        private int type = -1;
+        private int type = TYPE_NOT_SET;
         @Expose
         @SerializedName("date")
         private String date;
@@ -64,12 +70,26 @@
             return timerName;
         }
 
+        /**
+         * name 是否在消息中出现
+         */
+        public boolean hasTimerName() {
+            return timerName != null;
+        }
+
         public void setTimerName(String timerName) {
             this.timerName = timerName;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * type 是否在消息中出现
+         */
+        public boolean hasType() {
+            return type != TYPE_NOT_SET;
         }
 
         public void setType(int type) {
@@ -115,5 +135,33 @@
         public void setTimerInstructList(List<TimerInstruct> timerInstructList) {
             this.timerInstructList = timerInstructList;
         }
+
+        /**
+         * date 是否在消息中出现
+         */
+        public boolean hasDate() {
+            return date != null;
+        }
+
+        /**
+         * time 是否在消息中出现
+         */
+        public boolean hasTime() {
+            return time != null;
+        }
+
+        /**
+         * state 是否在消息中出现
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * instruct_list 是否在消息中出现，空列表也算出现
+         */
+        public boolean hasTimerInstructList() {
+            return timerInstructList != null;
+        }
     }
 }
